An auth request handed to a farm connection before its first dispatcher exists is lost today: the connection writes a log line and forgets it, and the caller gets no sign of that. We want early requests kept and passed on, in arrival order, as soon as the auth manager is known. The number kept must be bounded, with the oldest given up first and a log line saying so. One early request that fails must not stop the dispatcher from being created. The log should say that a request is waiting, not that it cannot be forwarded. Requests arriving later behave as now.

The connection learns its auth manager only in createDispatcher, which takes it from the ServiceManager and stores it in the authManager field. Until then the field is null, and forwardAuth has nowhere to send a request. Its else branch logs "Cannot forward compatible simple auth, auth mgr is null" and returns, so the AuthRequest is simply gone.

That matters because forwardAuth is void. ServiceConnector calls it as this.connection.forwardAuth(auth), and nothing comes back to tell it that the request went nowhere. The loss depends purely on timing: the same request sent a moment after the dispatcher is created goes through. The gap is between constructing the connection and its first dispatcher, and this class is the one place that knows when the gap closes.

I could return a boolean or throw, and let the caller retry. That changes a method that overrides an inherited one, and the caller would still need to find out when to try again. Holding the requests here keeps the signature and lets createDispatcher, which already obtains the manager, deliver them. I use a plain queue: arrival order is what a caller would have got if the manager had been there from the start, and I have no basis for deciding that a later AuthRequest replaces an earlier one.

The queue needs a limit, since a farm that never gets a dispatcher would otherwise collect requests for as long as the connection lives. I settle on eight, which is a judgement about a reasonable backlog and not a figure taken from any protocol. When a ninth arrives, the oldest is dropped and a log line names the farm. Dropping the oldest seems better than refusing the newest, because a recent auth request is probably the more useful one. I choose LinkedList over ArrayDeque because it accepts null: a null argument in this state is merely logged today, and I do not want forwardAuth to start throwing there.

Locking needs care. forwardAuth is synchronized, but createDispatcher writes authManager without the lock. If I stored the manager first and drained the queue afterwards without holding the monitor, another thread could call forwardAuth in between and overtake the held requests. Making createDispatcher synchronized closes that window and also makes the stored manager safely visible to forwardAuth. The cost is that the ServiceDispatcher is constructed under the monitor; I expect that to be harmless, but its constructor should be checked for waiting on another thread that needs this connection.

Delivery happens after the dispatcher object is built and before it is returned. A request sent right after createDispatcher already goes straight to authManager.forward today, so the held ones meet nearly the same conditions. Whether the auth manager can really send at that moment, before the caller has the dispatcher in hand, still has to be checked on its side. If getAuthManager returns null, the drain does nothing and the requests stay queued for the next dispatcher.

There is one new way to fail: a held request whose forward throws would now throw out of createDispatcher, where previously no forwarding took place. I catch RuntimeException around each held request, log an error with the farm name, and carry on with the next. The request is taken off the queue before the call, so a bad one is not tried again for every new dispatcher. The direct path in forwardAuth keeps letting exceptions through to its caller, as it does now.

Take two requests, A and B, that arrive before the dispatcher. Under the present lines each produces the "Cannot forward" log line, createDispatcher stores the manager, and forward is never called for either. Under the new lines each is logged as held, and createDispatcher calls forward with A and then B before it returns. With ten early requests, numbered 1 to 10, the ninth and tenth arrivals push out 1 and 2, and 3 to 10 are delivered in that order. A request C that arrives after the dispatcher is created goes directly to forward in both cases.

A test should pin down the arrival order, the limit at exactly eight and at nine, and that a second createDispatcher call does not deliver anything twice. It should also cover a forward that throws on the first of two held requests: the second must still be delivered and the dispatcher returned. A manager whose getAuthManager gives null first and a real object on the next call should show that the requests survive. The class comment says only that later requests are forwarded, so it has to mention the held ones too.

@@ -1,11 +1,15 @@
 /*
  * Service connection to one named data farm. It counts as ready only while a session is active and
  * the client is logged in with a logged-on connection. Creating its dispatcher stores the service
- * manager's auth manager, through which later auth requests are forwarded. Failures during
+ * manager's auth manager, through which later auth requests are forwarded. Auth requests that
+ * arrive earlier are held, up to a fixed number, and delivered at that point. Failures during
  * dispatch are counted, reset() clears that count, and an error is logged once the attempt count
  * reaches two.
  */
 package jconnection.service;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import teltelio.AuthRequest;
 import teltelio.LogonFlags;
@@ -20,7 +24,11 @@
 
 public class FarmConnection extends BaseServiceConnection {
     private static final int MAX_ATTEMPTS = 2;
+    // Most auth requests held while there is no auth manager. Beyond this the oldest is dropped.
+    private static final int MAX_PENDING_AUTHS = 8;
     private LogonFlags authManager;
+    // Auth requests waiting for the auth manager, oldest first. Guarded by this.
+    private final Queue<AuthRequest> pendingAuths = new LinkedList<AuthRequest>();
     private int failureCount = 0;
     private final ServiceListener listener;
 
@@ -46,11 +54,29 @@
     }
 
     @Override
-    public SocketReaderThread createDispatcher(ServiceManager manager) {
+    public synchronized SocketReaderThread createDispatcher(ServiceManager manager) {
         // Stored so forwardAuth can reach it. Until the first dispatcher is created, forwardAuth
-        // only logs.
+        // holds the requests. The lock keeps a new request from overtaking the held ones.
         this.authManager = manager.getAuthManager();
-        return new ServiceDispatcher(getServiceType().getName() + "Dispatcher", this.authManager, manager);
+        SocketReaderThread dispatcher = new ServiceDispatcher(getServiceType().getName() + "Dispatcher", this.authManager, manager);
+        deliverPendingAuths();
+        return dispatcher;
+    }
+
+    // Called with the lock held.
+    private void deliverPendingAuths() {
+        if (this.authManager == null) {
+            return;
+        }
+        while (!this.pendingAuths.isEmpty()) {
+            AuthRequest auth = this.pendingAuths.remove();
+            try {
+                this.authManager.forward(auth);
+            } catch (RuntimeException e) {
+                // One bad request must not keep the dispatcher from being created.
+                ArrayUtils.error("Unable to forward held auth for " + getFarmName() + " farm: " + e);
+            }
+        }
     }
 
     @Override
@@ -58,8 +84,18 @@
         if (this.authManager != null) {
             this.authManager.forward(auth);
         } else {
-            ArrayUtils.log("Cannot forward compatible simple auth, auth mgr is null");
+            holdAuth(auth);
         }
+    }
+
+    // Called with the lock held.
+    private void holdAuth(AuthRequest auth) {
+        if (this.pendingAuths.size() >= MAX_PENDING_AUTHS) {
+            this.pendingAuths.remove();
+            ArrayUtils.log("Dropped oldest held auth for " + getFarmName() + " farm, limit is " + MAX_PENDING_AUTHS);
+        }
+        this.pendingAuths.add(auth);
+        ArrayUtils.log("Holding compatible simple auth for " + getFarmName() + " farm until auth mgr is available");
     }
 
     @Override
